Labels can only be reached in two unrelated ways today. The three daemon labels have their own getters and setters. Every other label sits in an untyped side map. Code that just wants "the label called X" has to know which of the two places holds it.

Worse, passing one of the named keys to setAdditionalProperty puts it in the side map as well as the field. On the next serialization that key is written twice.

Callers need to read, set and list any label by name as a string. A named key must always land in its field, so no key is ever written twice.

The class binds a Docker-style label object with Jackson. The three keys it knows, kernelversion, operatingsystem and storagedriver, are private String fields with annotated getters and setters. Every other key goes through the @JsonAnySetter method setAdditionalProperty into a HashMap<String, Object>, which the @JsonAnyGetter hands back for writing. On deserialization this works: Jackson only calls the any-setter for names it has no property for, so a named key never reaches the map by that route.

The any-setter is also an ordinary public method, though, and its contract says nothing about named keys. Suppose a caller holds an object with storagedriver set to "aufs" and calls setAdditionalProperty("storagedriver", "overlay2"). Today the map then holds storagedriver too. On writing, the named fields come first in @JsonPropertyOrder and the map entries follow at the same level, so the output carries "storagedriver":"aufs" and then "storagedriver":"overlay2". That is a duplicate key, and readers resolve it in different ways. getStoragedriver() still answers "aufs", so the object also disagrees with itself.

The second weakness is the awkward split for reading. Labels are a flat name-to-string mapping in Docker. Here, whether a given name lives in a field or in the map depends only on which three names happened to get fields. A caller that wants, say, "role" and "kernelversion" must use two different access paths and cast the Object from the map. Nothing offers the whole set of labels in one place.

I want a single by-name view on top of the existing binding, without touching the JSON shape. It has three public methods. getLabel(name) returns the label as a String, or null when it is absent. setLabel(name, value) sets a label, and a null value unsets it. getLabels() returns every label as an ordered, unmodifiable Map<String, String>.

A private helper does the routing. It checks the name against the three named keys, calls the matching setter, and reports whether it handled the name. setLabel and setAdditionalProperty both go through it. So a named key always lands in its field, whichever entry point the caller uses, and no key ends up in both places. The existing setters stay as they are; the helper just calls them.

I considered a different approach: drop the three fields and keep everything in one map. That would make the object uniform, but it would remove the typed getters and setters, which other code may well rely on. It would also change how @JsonPropertyOrder and @JsonInclude behave for those keys. Another option is to filter the named keys out in the any-getter. That only hides the duplicate at write time, and the object would still disagree with itself in memory. Routing on the way in fixes the cause instead.

The map is typed Object because the any-setter can receive any JSON value. In practice Docker labels are strings, but a number or a nested object could still arrive. getLabel and getLabels therefore convert non-null values with String.valueOf and leave null as null; String.valueOf on a null Object would yield the text "null", which would be wrong. For the same reason, setAdditionalProperty converts the value the same way before routing a named key, so a non-string value for kernelversion still fits the String field.

setAdditionalProperty keeps its current behaviour for every unknown name, including storing a null value as it does today. Deserialization therefore gives exactly the same object as before. setLabel is the new API, so it can be cleaner: a null value for an unnamed label removes the map entry instead of storing a null. That matches what a null does to a named field, where NON_NULL drops the key on output.

Jackson needs some care. getLabels() takes no argument and starts with "get", so Jackson would pick it up as a property called "labels" and write it into the JSON next to everything else. It needs @JsonIgnore. getLabel(String) takes an argument, so it is not treated as a getter. setLabel takes two arguments and has no @JsonAnySetter, so it is not a setter either. The helper is private and also takes two arguments. The existing @JsonIgnore import covers this, and only Collections and LinkedHashMap need importing.

getLabels builds a LinkedHashMap. It puts the non-null named fields first, in the same order as @JsonPropertyOrder, then the map entries with non-null values. The result is wrapped with Collections.unmodifiableMap, so nobody mistakes it for the live map. The side map is a HashMap, so the order among the extra labels stays unspecified, just as it is on serialization.

One gap remains. getAdditionalProperties deliberately returns the live map, and a caller can still put a named key into it directly. I do not want to change that method's contract, since the comment promises the live map. Instead, getLabels skips any map entry whose key it already filled from a field, so the field wins. The comment on the any-getter will say that direct puts bypass the routing and that setLabel is the way in, and the comment on the field will say that setLabel and setAdditionalProperty send the named keys to their fields. The class Javadoc and the header comment get a sentence about the new view, so they stay accurate.

Two examples. Suppose the JSON has kernelversion "4.4.0" and "role":"db". Today getKernelversion() gives "4.4.0" and getAdditionalProperties().get("role") gives the Object "db". After the change, getLabel("kernelversion") and getLabel("role") give "4.4.0" and "db", getLabel("missing") gives null, and getLabels() gives {kernelversion=4.4.0, role=db} in that order. Second, take the storagedriver case from above. After the change, the field becomes "overlay2", the map stays empty, and the output holds a single "storagedriver":"overlay2".

A test should pin down several things. Round-tripping JSON that mixes named and unnamed keys gives the same output as before, with no "labels" key. setAdditionalProperty and setLabel with a named key update the getter and leave getAdditionalProperties() empty. Serializing afterwards writes the key once. setLabel(name, null) removes the label in both cases. getLabels keeps the named-first order, drops nulls, converts a non-string value such as the number 3 to "3", and rejects modification.

@@ -2,7 +2,8 @@
  * Maps a JSON object with three known string keys to fields through Jackson, and sends any other
  * key to a side map. On reading, named keys go to their setters and unknown keys to
  * setAdditionalProperty. On writing, non-null named fields come out in the listed order, followed
- * by the side map's entries at the same level.
+ * by the side map's entries at the same level. From code, any label can also be read, set or listed
+ * by name alone as a string, whether it has a field of its own or lives in the side map.
  */
 package com.ca.apm.fieldpacks.docker.json.container.info;
 
@@ -13,12 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Null fields are left out when serialized, so an unset label produces no key rather than a null
  * value.
+ *
+ * <p>getLabel, setLabel and getLabels treat the three named labels and the side map as one set of
+ * string labels, so callers need not know which labels have fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,7 +41,8 @@
     @JsonProperty("storagedriver")
     private String storagedriver;
     // Ignored as a property of its own so it is not written under an "additionalProperties" key;
-    // its contents reach JSON only through the any-getter.
+    // its contents reach JSON only through the any-getter. It holds only labels without a field of
+    // their own: setLabel and setAdditionalProperty send the named keys to their fields instead.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -100,16 +107,100 @@
     }
 
     // Returns the live map, not a copy, so entries a caller adds here are written out on the next
-    // serialization.
+    // serialization. A named key put here directly bypasses the routing to its field and would be
+    // written twice; use setLabel for names that may be one of the named labels.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Called once per unrecognized key; a repeated key replaces the earlier value.
+    // Called by Jackson once per unrecognized key; a repeated key replaces the earlier value. A caller
+    // passing one of the named keys sets that field instead, so the key is never written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setNamedLabel(name, value == null ? null : String.valueOf(value))) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * 
+     * @param name
+     *     The label name, named or not
+     * @return
+     *     The label value as a string, or null if the label is not set
+     */
+    public String getLabel(String name) {
+        if ("kernelversion".equals(name)) {
+            return kernelversion;
+        }
+        if ("operatingsystem".equals(name)) {
+            return operatingsystem;
+        }
+        if ("storagedriver".equals(name)) {
+            return storagedriver;
+        }
+        Object value = this.additionalProperties.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The label name, named or not
+     * @param value
+     *     The label value, or null to unset the label
+     */
+    public void setLabel(String name, String value) {
+        if (!setNamedLabel(name, value)) {
+            if (value == null) {
+                this.additionalProperties.remove(name);
+            } else {
+                this.additionalProperties.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     All set labels as strings, named ones first in property order, as an unmodifiable map
+     */
+    @JsonIgnore
+    public Map<String, String> getLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        if (kernelversion != null) {
+            labels.put("kernelversion", kernelversion);
+        }
+        if (operatingsystem != null) {
+            labels.put("operatingsystem", operatingsystem);
+        }
+        if (storagedriver != null) {
+            labels.put("storagedriver", storagedriver);
+        }
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (entry.getValue() != null && !labels.containsKey(entry.getKey())) {
+                labels.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    // Sets the field for one of the named labels and reports whether the name was one of them.
+    private boolean setNamedLabel(String name, String value) {
+        if ("kernelversion".equals(name)) {
+            setKernelversion(value);
+            return true;
+        }
+        if ("operatingsystem".equals(name)) {
+            setOperatingsystem(value);
+            return true;
+        }
+        if ("storagedriver".equals(name)) {
+            setStoragedriver(value);
+            return true;
+        }
+        return false;
     }
 
 }
